An audio message can hold both a file on the device and a remote url, but it gives no help in choosing between them. A local path may point to a file that has been deleted or is empty, so each player has to work out for itself whether to use it. The message should say whether its local copy is usable and which location to play from: the local copy when usable, otherwise the url, or nothing if neither exists. It should also be possible to construct a message with its url and media id in one step. Existing construction and the parcelled form must stay as they are.

The class is a plain holder: localPath, mimeType, duration, url and mediaId are public fields, and nothing on it relates localPath to url. Both describe the same recording, one as a file on this device and one as a remote copy. Anyone who wants to play the audio has to choose between them, and the obvious shortcut, taking localPath whenever it is not null, is wrong as soon as the file has gone.

That is the real gap. A path is only a string, and it outlives the file it names: a cache can be cleared, or a download can leave a zero-byte file behind. The message converter copies localPath and url in both directions as they stand, with no check on either. The choice belongs on the data object, because it holds both candidates and can give every player the same answer.

I want two small questions answered. hasLocalFile() says whether localPath names a regular, non-empty file right now. resolvePlaySource() returns localPath if that holds, otherwise url, otherwise null. Local comes first because it needs no network. Keeping the file check separate also lets a screen decide whether to offer a download without comparing strings against the result of the resolver.

Take a message with localPath "/cache/voice/a.amr" and a non-empty url, where the file has been deleted. Today the object can only hand back the two fields, and a player that trusts the non-null path tries to open a file that does not exist. With the new methods, isFile() is false, so hasLocalFile() is false and resolvePlaySource() gives the url. If the same path holds a 4096-byte file, hasLocalFile() is true and the result is "/cache/voice/a.amr".

The three-argument constructor matters here too. It sets only the path, MIME type and duration, so a message built with it has a null url and the fallback has nothing to fall back to until someone assigns the field afterwards. I add a five-argument constructor that takes url and mediaId as well, and let the shorter one delegate to it with null for both. For new MessageAudioData("/cache/voice/a.amr", "audio/amr", 3000) the fields end up as they do now: those three values, with url and mediaId null.

I considered blanking localPath when its file is missing, or storing the chosen source in a new field. Blanking would change what the converter reads from the object, and a path may become valid again once a download finishes. A stored choice would go stale in the same way the path does, and it would raise the question of whether it belongs in the Parcel, whose field order is fixed across localPath, mimeType, duration, url and mediaId. Working the answer out on demand avoids both, and no field is added.

The names are deliberate. Many JSON mappers treat a public method starting with get or is as a property, and this object may well pass through one somewhere, which still has to be checked. Calling it resolvePlaySource rather than getPlaySource keeps a computed value from slipping into serialized output, and it hints that the call does some work. I also leave the hot-fix dispatch out of the new methods: the existing guard, as in describeContents, is keyed by a numeric id, and I have no business making one up.

The edge cases are mostly about emptiness. A null or empty localPath has to return false before a File is constructed, since new File(null) with a null String throws. A directory fails isFile(), and a zero-length file fails the length check. An empty url counts as missing, so the caller gets null rather than "". A message with only a mediaId also yields null, because an id is not something a player can open directly, and the comment on the method says so. I use plain null and isEmpty() checks rather than the platform's text helper, so the logic runs in an ordinary JVM test.

There are limits worth stating. A file that is only partly downloaded has a length above zero and passes as usable, as this class has no expected size to compare with. A localPath written as a content URI would not be found as a file and would fall through to the url; the class describes the value as a file path, so I accept that. Each call with a non-empty localPath also touches the disk, so it should not sit in a tight drawing loop.

A test should use a temporary file to pin down the outcomes: a non-empty file wins over a url, while a missing file, an empty file and a directory each give the url. With neither usable, including an empty url, the result is null. It should also check that the three-argument constructor still leaves url and mediaId null, and that the longer one sets all five fields.

@@ -1,35 +1,54 @@
 /*
  * Carries an audio message's local file path, MIME type, duration, remote url and media id, and
  * moves them through an Android Parcel in a fixed order. The three-argument constructor fills only
- * the path, MIME type and duration, leaving url and mediaId null. Each Parcel method first yields
- * to a registered hot-fix dispatch.
+ * the path, MIME type and duration, leaving url and mediaId null; the five-argument one fills
+ * everything. It also tells whether the local copy is usable and which location playback should
+ * read from. Each Parcel method first yields to a registered hot-fix dispatch.
  */
 package com.gallafen.gcmall.imsdk.common.entity.message.data;
 
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.io.File;
 
 @Keep
 public class MessageAudioData extends MessageData {
     // 热修复框架按名称注入
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Path of the copy on this device. The file may have been removed since the path was set, see
+     * {@link #hasLocalFile()}.
+     */
     public String localPath = null;
     public String mimeType = null;
     public long duration = 0;
+    /** Remote copy, used for playback when there is no usable local file. */
     public String url;
     public String mediaId;
 
     public MessageAudioData() {}
 
     public MessageAudioData(String localPath, String mimeType, long duration) {
+        this(localPath, mimeType, duration, null, null);
+    }
+
+    /**
+     * Describes an audio that also has a remote copy; localPath may be null if it has not been
+     * downloaded yet.
+     */
+    public MessageAudioData(String localPath, String mimeType, long duration, String url, String mediaId) {
         this.localPath = localPath;
         this.mimeType = mimeType;
         this.duration = duration;
+        this.url = url;
+        this.mediaId = mediaId;
     }
 
     /**
@@ -92,4 +111,28 @@
         }
         return 0;
     }
+
+    /**
+     * Whether localPath names a regular, non-empty file at this moment. Reads the file system on
+     * every call, because the file can appear or vanish while the path stays the same.
+     */
+    public boolean hasLocalFile() {
+        if (this.localPath == null || this.localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the location playback should read from: localPath if its file is usable, otherwise
+     * url, or null if there is neither. A mediaId alone is not playable and also gives null.
+     */
+    @Nullable
+    public String resolvePlaySource() {
+        if (hasLocalFile()) {
+            return this.localPath;
+        }
+        return this.url == null || this.url.isEmpty() ? null : this.url;
+    }
 }
